Refreshing a program screen handles connectivity badly. If the network is gone, a program the user was already reading is replaced by a full-screen error. If the screen already shows an error, refreshing gives no sign that anything is happening until the request ends. A loaded program should survive an offline refresh, and refreshing from an error should show the loading state. Other failures should still show the general error.

The NoNetwork branch of fetchProgram assigns an Error of type Network to mutableProgramState without looking at what is there. That is right for a first load, when the state is still Loading, but refresh runs the same function, so a loaded program is thrown away only because the device is offline. The other half sits in refresh, which never touches the state before launching. Leaving old content visible makes sense for a program, but when the old content is an error, the user sees the same error while the request runs and has no sign that the retry was accepted.

Both halves come down to what is on screen when the refresh happens, so I decide from the current state. In the NoNetwork branch I use update and publish the network error only if the state is Loading or an Error; anything else is a mapped program and stays. In refresh, an Error becomes Loading before the coroutine starts, and every other state is left alone. Passing a flag from refresh into fetchProgram would be the alternative, but it says who asked, not what is displayed: a refresh from an error screen still has to end in an error when it fails. Resetting to Loading on every refresh would be simpler still, yet it would discard the very program I want to keep.

I keep AppError as it is. A missing network tells me nothing about the program, while an application error may mean that it can no longer be served, so continuing to show it could mislead. The cost of keeping the program offline is that the failed refresh is silent. A message would need an event the UI knows how to render, which belongs in a separate change. If the screen has a refresh indicator that waits for a new state, that still has to be checked, since the kept program causes no emission.

Take a loaded episode and a refresh that returns NoNetwork. Today the state goes from the episode to Error(Network); afterwards it remains the episode. Take a screen at Error(Network) with a refresh that fails the same way. Today it sits on the error throughout; afterwards it goes to Loading and then back to Error(Network), so the retry is visible and still ends honestly. Overlapping requests also come out better: if one succeeds and another then reports NoNetwork, the check inside update sees the program and keeps it.

Tests should pin down four cases: a first load without network still ends in the network error, an offline refresh of a loaded program leaves it in place, an AppError on refresh still replaces it with the general error, and a refresh from an error passes through Loading before its result. The comments on the state, on the failure branches and in refresh describe the old behaviour, so they need to follow.

@@ -72,8 +72,9 @@
     private var downloadStateMonitorJob by autoCancellableJob()
 
     /**
-     * Starts as Loading. fetchProgram replaces it with a mapped program or an Error, and the other
-     * coroutines then transform it in place.
+     * Starts as Loading, and returns to Loading when refresh runs from an Error. fetchProgram
+     * replaces it with a mapped program or an Error, except that an already loaded program is kept
+     * when the network is missing. The other coroutines then transform it in place.
      */
     private val mutableProgramState = MutableStateFlow<ProgramScreenUi>(ProgramScreenUi.Loading)
     /**
@@ -152,12 +153,20 @@
                 }
             }
             is DataResult.Error.NoNetwork -> {
-                // A failed load replaces the whole state, including a previously loaded program
-                // when this runs from refresh.
-                mutableProgramState.value =
-                    ProgramScreenUi.Error(ProgramScreenUi.Error.Type.Network)
+                // A missing network says nothing about the program itself, so a program that is
+                // already loaded stays on screen when this runs from refresh.
+                mutableProgramState.update { programState ->
+                    when (programState) {
+                        is ProgramScreenUi.Loading,
+                        is ProgramScreenUi.Error ->
+                            ProgramScreenUi.Error(ProgramScreenUi.Error.Type.Network)
+                        else -> programState
+                    }
+                }
             }
             is DataResult.Error.AppError -> {
+                // Replaces the whole state, including a previously loaded program, because the
+                // program may no longer be available.
                 mutableProgramState.value =
                     ProgramScreenUi.Error(ProgramScreenUi.Error.Type.General)
             }
@@ -369,8 +378,11 @@
     // endregion Click interactions
 
     fun refresh() {
-        // State is not reset to Loading here, so the old content stays visible until the new
-        // result or error replaces it.
+        // Only an error screen goes back to Loading, so that a retry is visible while it runs. A
+        // loaded program stays on screen until fetchProgram replaces it.
+        mutableProgramState.update { programState ->
+            if (programState is ProgramScreenUi.Error) ProgramScreenUi.Loading else programState
+        }
         viewModelScope.launch {
             fetchProgram()
         }
